The payment method screen offers the new-card inputs and their layouts only as separate views. To tell a customer which of card number, month, year and holder are still empty, the caller has to match each text with its layout by hand. I would like one call that shows a given message on every blank one of these four, removes it once the field is filled, moves the customer to the first gap, and reports whether anything is missing.

The comment above tetCardNumber describes the present situation: card number, month, year and holder each consist of an edit text and a TextInputLayout, and the two are fetched separately. The text is read from one view, but an error belongs on the other. Any check for missing input therefore needs eight lookups and has to pair them correctly. Pairing tieMonth with tilYear by mistake would compile without complaint, because both months and years use the same two types.

The knowledge of which layout belongs to which edit text is a fact about this layout, so it should sit next to the getters. I put the four pairs in a private list, newCardFields, and build one public function on it, markBlankCardFields. The function takes the message as a parameter, because the wording and its string resource are for the caller to choose. I considered making the list public instead, but then each caller would still write its own loop and its own rule for old errors.

The rule for old errors needs a decision. If the function only set errors, a field that was blank on the first attempt and filled on the second would keep its message. So a filled field gets its layout's error set to null. The consequence is that an error from another check, such as a malformed card number, is also removed from a filled field. A caller with such checks should run this function first, and the KDoc has to say so.

Take a card number of "4111 1111 1111 1111", month "04", an empty year and a holder consisting of two spaces. At present the getters hand back the views and nothing marks the gaps. With the new function, tilYear and tilCardHolder show the message, the errors of tilCardNumber and tilMonth are null, tieYear is asked to take focus, and the result is true. When the year and a holder name are then filled in, a second call sets all four errors to null, leaves focus alone and returns false.

I use isNullOrBlank rather than a plain emptiness check, because a holder of only spaces is no more useful than none. The function says nothing about whether a value is valid, so a month of "99" counts as filled. The CVV stays outside, since the comment on the pairs covers only number, month, year and holder; the caller probably has to keep checking it on its own. If an edit text cannot take focus, requestFocus simply returns false and the message still appears.

The existing getters keep their names and behaviour, so callers are unaffected unless they use the new function. It goes through getters that call requireView(), so it throws IllegalStateException when the fragment has no view, and the header comment should mention that. A test should pin down the mixed case above, the clearing of an old message on the second call, focus on the first blank field in list order, and both return values.

@@ -4,7 +4,8 @@
  * so it throws IllegalStateException when the fragment has no view, and runs a fresh findViewById
  * with no caching. tieMonth and tieYear share their names with getters in the profile details
  * package; which one a caller gets follows from its import, and both look up the same ids of the
- * same R.
+ * same R. markBlankCardFields works on the new-card form through these getters, so it throws the
+ * same exception when the fragment has no view.
  */
 package kotlinx.android.synthetic.main.fragment_payment_method
 
@@ -36,7 +37,8 @@
 val Fragment.tvAddCardHeader get() = requireView().findViewById<View>(R.id.tvAddCardHeader)
 /**
  * Card number, month, year and holder each come as an edit text paired with its TextInputLayout,
- * so text and layout are fetched separately.
+ * so text and layout are fetched separately. newCardFields keeps the four pairs together for code
+ * that needs both.
  */
 val Fragment.tetCardNumber get() = requireView().findViewById<TextInputEditText>(R.id.tetCardNumber)
 val Fragment.tilCardNumber get() = requireView().findViewById<TextInputLayout>(R.id.tilCardNumber)
@@ -50,3 +52,29 @@
 val Fragment.newCvvLayout get() = requireView().findViewById<View>(R.id.newCvvLayout)
 val Fragment.btnCheckout get() = requireView().findViewById<Button>(R.id.btnCheckout)
 val Fragment.paymentContainer get() = requireView().findViewById<View>(R.id.paymentContainer)
+
+/**
+ * Each edit text of the new-card form with the TextInputLayout that shows its error.
+ */
+private val Fragment.newCardFields
+    get() = listOf(
+        tetCardNumber to tilCardNumber,
+        tieMonth to tilMonth,
+        tieYear to tilYear,
+        tetCardHolder to tilCardHolder
+    )
+
+/**
+ * Shows [message] on card number, month, year and holder where they are blank, and asks the first
+ * blank one to take focus. Returns true when at least one of them is blank.
+ *
+ * The error of a filled field is cleared, whatever set it, so run checks of the values themselves
+ * after this one. The CVV is not covered.
+ */
+fun Fragment.markBlankCardFields(message: CharSequence): Boolean {
+    val (blank, filled) = newCardFields.partition { (editText, _) -> editText.text.isNullOrBlank() }
+    filled.forEach { (_, layout) -> layout.error = null }
+    blank.forEach { (_, layout) -> layout.error = message }
+    blank.firstOrNull()?.let { (editText, _) -> editText.requestFocus() }
+    return blank.isNotEmpty()
+}
